When the QR key list comes up empty or dies while it is drawn, the log does not say why. A launch without a context and an absent "data" extra leave no trace. A payload that fails to parse leaves only an untagged stack trace. Entries the list cannot handle, such as two keys sharing an id, go unmentioned. Each of these cases should leave a clear, tagged log message with enough detail to tell them apart, without writing the payload itself to the log. What the screen shows and when it starts must not change.

This activity gets its whole content from one string extra, and several different faults end in the same blank screen. In parseArguments, when Utils.isNullString reports true, parsing is skipped and keys stays as it was, with no message at all. When parsing throws, the catch block calls e.printStackTrace(), which gives a stack trace but no tag of this screen's own and not the length of the input. When the payload is a valid empty array, the screen is blank too, quite correctly. From the log I can separate only the second case from the others, and only if I recognise the trace.

The opposite fault is louder but no clearer. MainContent passes id as the item key, and the comment there already says that two DTOs with the same id would fail at layout. The failure then surfaces inside the Compose lazy list, far from the place where the data came in. Whoever reads that trace has to work back to the payload to learn how many keys arrived and how many of them share an id.

startPage has a silent exit as well. With a null context the let block is skipped and the caller gets no sign that no activity was started. That is deliberate and I keep it, but a warning costs nothing and explains why a tap seems to do nothing.

I use the platform Log class with one private tag in the companion object, so every message from this screen can be filtered together. The rest of the program may well have its own logging helper, but nothing in the code I am touching uses one, so the platform class is the safe choice. For the parse failure I pass the exception to Log.e, which keeps the stack trace that printStackTrace gives today and adds the tag and the context.

For the empty case I turn the condition round, so the warning sits in the first branch and the parsing in the else branch. The same inputs are parsed as before. The message carries data?.length, which reads null when the extra is absent and a number when a string arrived that the helper treats as empty. I add a debug line after a successful parse with the number of keys and characters, so a valid empty array is visible as 0 keys and not confused with a missing extra.

The payload describes door access keys, so I log lengths, counts and ids, and never the string, the door names or the owner names. Printing the raw JSON would make debugging a little easier, but it is too much to leave in a device log. An id is enough to find the entry on the sending side.

The check for troublesome entries is a separate function called from onCreate just before setContent. The order matters: if composition or layout fails afterwards, the explanation is already in the log. I consider dropping the duplicates so that the list survives, but that would hide a key from the user and change what the screen does, which is a separate decision. The function only reads the list. It must not throw either, so it views the elements as nullable, because Gson can put null into a list when the JSON array holds a null. It reports null entries, entries without an id, repeated ids and entries whose door name is null or empty, each only when there is something to report.

Take the payload [{"id":7,"doorName":"A"},{"id":7,"doorName":"B"}], which is 49 characters long, assuming the field names match the DTO. Today it parses without a word and the lazy column then meets the key 7 twice. With the new code the log first says that 2 keys were parsed from 49 characters, then has an error listing {7=2}, and only after that does the list fail as it does now. Take {"id":7} next, an object of 8 characters where an array is expected. Today that probably ends in the catch block and prints a bare trace. With the new code the same exception appears under the tag, with a message that 8 characters could not be parsed and no keys are shown.

Two comments need attention. The one in startPage says nothing happens with a null context, which stops being true once a warning is written. The one above items can point to the new check, so that a reader of the uniqueness rule knows where a violation is announced.

A test should pin down that an absent extra, an unparsable one and an empty array produce three distinguishable messages, and that a repeated id is reported once with its count. It should also check that a null element does not make the check itself throw, that a clean list yields no warning or error, and that no door name appears in any message. Such tests need a platform log that can be read back, so they probably belong in an instrumented or shadowed setup and not in a plain JVM test.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -65,6 +66,8 @@
         // Must run before setContent because MainContent receives keys once, when the content is
         // first composed.
         parseArguments()
+        // Runs before composition, so the cause is already in the log if the list then fails.
+        logProblemKeys(keys)
         setContent {
             ZlMaterialTheme {
                 MainContent(keys)
@@ -78,15 +81,49 @@
         val data = intent.getStringExtra("data")
         // Parsing is attempted only when Utils.isNullString reports false; otherwise keys keeps
         // its empty list.
-        if (!Utils.isNullString(data)) {
+        if (Utils.isNullString(data)) {
+            // A null length means that the extra is absent, a number that it arrived but is empty.
+            Log.w(LOG_TAG, "parseArguments: no usable data extra (length ${data?.length}), showing no keys")
+        } else {
             try {
                 // The anonymous TypeToken subclass carries the generic element type, so Gson
                 // builds DoorAuthLiteDTO instances instead of generic maps.
                 val fromJson = GsonHelper.fromJson<List<DoorAuthLiteDTO>>(data, object : TypeToken<List<DoorAuthLiteDTO>>() {}.type)
                 keys = fromJson.toMutableList()
+                Log.d(LOG_TAG, "parseArguments: parsed ${keys.size} keys from ${data?.length} characters")
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                // Only the length is logged, because the payload describes door access keys.
+                Log.e(LOG_TAG, "parseArguments: cannot parse ${data?.length} characters, showing no keys", e)
+            }
+        }
+    }
+
+    /**
+     * Logs entries that the list cannot show properly. The list itself is left as it is, and
+     * messages hold counts and ids only, no door or owner names.
+     */
+    private fun logProblemKeys(list: List<DoorAuthLiteDTO>) {
+        // Gson can put null into the list for a JSON null, whatever the element type says.
+        val entries: List<DoorAuthLiteDTO?> = list
+        val nullCount = entries.count { it == null }
+        if (nullCount > 0) {
+            Log.e(LOG_TAG, "logProblemKeys: $nullCount of ${entries.size} entries are null")
+        }
+        val noIdCount = entries.count { it != null && it.id == null }
+        if (noIdCount > 0) {
+            Log.e(LOG_TAG, "logProblemKeys: $noIdCount of ${entries.size} entries have no id")
+        }
+        // Maps each repeated id to the number of entries that carry it.
+        val repeatedIds = entries.mapNotNull { it?.id }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.e(LOG_TAG, "logProblemKeys: ids used more than once (id=count): $repeatedIds")
+        }
+        val noNameCount = entries.count { it != null && it.doorName.isNullOrEmpty() }
+        if (noNameCount > 0) {
+            Log.w(LOG_TAG, "logProblemKeys: $noNameCount of ${entries.size} entries have no door name")
         }
     }
 
@@ -97,7 +134,7 @@
             .fillMaxHeight(1f)) {
             // Using id as the item key gives rows a stable identity across list changes; Compose's
             // lazy lists require these keys to be unique, so two DTOs with the same id would fail
-            // at layout.
+            // at layout. logProblemKeys reports such ids beforehand.
             items(list, key = { it.id }) {
                 ListItem(it)
             }
@@ -210,9 +247,14 @@
     }
 
     companion object {
+        private const val LOG_TAG = "QRKeysV2Activity"
+
         @JvmStatic
         fun startPage(context: Context?, data: String) {
-            // With a null context nothing happens and no activity is started.
+            // With a null context no activity is started and only a warning is logged.
+            if (context == null) {
+                Log.w(LOG_TAG, "startPage: context is null, activity not started")
+            }
             context?.let {
                 Intent(it, QRKeysV2Activity::class.java).apply {
                     putExtra("data", data)
